The pumpkin zombie's hit and death procedures only learn where it happened and in which world. They cannot tell who hit or killed the mob, how hard the hit was, or even which mob it was, so they cannot reward the killer or react to strong hits. Both procedures should also receive the mob, the responsible attacker when there is one, and, for hits, the damage amount.

Right now func_70097_a and func_70645_a each build their own HashMap with "x", "y", "z" and "world" and hand it to ProcedurePumpkinzombiehit or ProcedurePumpkinzombiedie. Both methods declare Entity entity = this and then never use it. The DamageSource they receive is thrown away, and so is the amount in the hit case. A procedure has no way to find the player who landed the blow, the killer, or the mob itself. For example, it cannot give a player something for killing the pumpkin zombie, and it cannot despawn or mark this particular mob.

I will move the map building into one private helper on EntityCustom, procedureDependencies(DamageSource). It keeps the existing keys and values exactly as they are: the same truncating int casts and the same world. It adds the mob under "entity". If source.func_76346_g() returns an entity, that entity goes under "sourceentity". That is the responsible entity, so for an arrow it is the shooter, not the projectile. The hit method then adds "amount". A shared helper is better than copying three more puts into both methods. The two maps are already duplicated line for line, and the new keys must match between the hit and death procedures. The helper goes at the end of the class, after func_110147_ax.

Many damage sources have no responsible entity: fire, lava, falling, drowning. In those cases I leave "sourceentity" out of the map rather than storing a null. A procedure that checks for the key then sees the same thing it would see from a get. The hit procedure still runs before super, so it still fires for damage that super rejects, such as fire against this fire-immune mob. The comment there stays true, and "amount" in that case is the attempted amount, not damage actually dealt. The death procedure still runs after super.func_70645_a. The remark about truncation moves from the death method into the helper's comment, because the casts now live there. Existing procedures probably read only the keys they need, so the extra keys should not disturb them. That is still worth checking in the procedure classes. The keys "x", "y", "z" and "world" keep their names and boxed Integer or World values.

Take a player hitting the mob for 6.0 at position (10.7, 64.0, -3.4). Today the map is x=10, y=64, z=-3 plus the world. With the helper the same four entries are present, and entity is the mob, sourceentity is the player, and amount is 6.0F. If the mob burns in lava for 4.0, the new map has x, y, z, world, entity and amount=4.0F but no "sourceentity". When a skeleton's arrow kills it, the death procedure's map holds the skeleton as "sourceentity" and has no "amount".

A test should pin down that a hit from a player reaches the hit procedure with "sourceentity" set to that player and "amount" equal to the dealt amount. It should check that environmental damage produces no "sourceentity" key, and that "x", "y", "z" and "world" are unchanged from today, including truncation toward zero for negative coordinates.

@@ -155,16 +155,10 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hit procedure runs before super, so it fires on every damage call, including
 			// ones that super then rejects, such as fire damage against this fire-immune mob. The
-			// return value is still super's result.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			// return value is still super's result. Besides the shared values, the procedure is
+			// told the attempted damage amount.
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies(source);
+			$_dependencies.put("amount", amount);
 			ProcedurePumpkinzombiehit.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
 		}
@@ -172,18 +166,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so vanilla death handling is done before the procedure sees the
-			// position. The int casts truncate toward zero.
+			// position.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			ProcedurePumpkinzombiedie.executeProcedure($_dependencies);
+			ProcedurePumpkinzombiedie.executeProcedure(procedureDependencies(source));
 		}
 
 		@Override
@@ -200,5 +185,22 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		private java.util.HashMap<String, Object> procedureDependencies(DamageSource source) {
+			// Shared by the hit and death procedures: the block position (the int casts truncate
+			// toward zero), the world, this mob as "entity" and, only when the damage has a
+			// responsible entity, that entity as "sourceentity". For indirect damage such as an
+			// arrow, that is the shooter rather than the projectile.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) field_70165_t);
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("entity", this);
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null)
+				$_dependencies.put("sourceentity", sourceEntity);
+			return $_dependencies;
+		}
 	}
 }
